The test helper that reads what a streaming sequence printed can report the wrong figure, or fail to find one.

A figure whose value is negative, such as a slack, is reported as missing. A name is also found inside a longer key that merely ends with it, so the helper can return another key's value. Any regex characters in the name are treated as a pattern rather than as literal text.

Separately, the printed output is split into lines only on a bare line feed. Where the platform ends lines differently, the task lines keep a stray carriage return.

Tests should read exactly the key they ask for, with its sign.

The helper captures everything a sequence prints while `play()` runs and returns it as one string. It offers two ways to look into that string. `lines(taskName)` splits the output on "\n" and keeps the lines that start with the task name and a colon. `figure(line, name)` compiles `name + "=(\\d+)"`, takes the first match anywhere in the line and parses the digits as a long. Callers assert on lines such as "HttpStreamingMediaSegmentTask: ... transactions=2, ...", so a line is a task name, a colon, and comma-separated key=value pairs.

The first weakness is the sign. The pattern only accepts digits, so a pair like "playtimeSlack=-120" does not match at all. The helper then throws "playtimeSlack not in …", even though the key is plainly there. The sequence keeps figures like `playtimeSlack`, and a slack is exactly the sort of figure that can go below zero. So a test that wants to pin a negative value cannot use the helper.

The second weakness is that the name is not anchored. `find()` scans from anywhere, so "transactions" also matches the tail of a key such as "totaltransactions". Take the example line "X: totaltransactions=3, transactions=1,". Today `figure(line, "transactions")` returns 3, the first hit, not 1. The name also goes into the pattern raw, so a dot or bracket in it would act as a regex operator rather than literal text.

The fix I want keeps the same method and signature. The name is quoted with `Pattern.quote`. A negative lookbehind on a word character in front of it makes the name match only as a whole key. The value group becomes `-?\d+`. The lookbehind suits the line format. The key follows either the task name's colon and a space, or a comma and a space, or it opens the line, and none of those are word characters. A camel-case key that merely ends in the name is still rejected, because the letter before the name is a word character.

I considered requiring a literal ", " or ": " before the key instead. That would tie the helper to today's separators and break on a key at the very start of a string. The lookbehind states the real intent: no word character may come right before the name. I also considered rejecting a name that occurs twice. I leave that out, because it would turn lines that read fine today into failures, and nothing asks for it.

For the examples: "HttpStreamingMediaSegmentTask: playtimeSlack=-120, bytesRead=100," gives an AssertionError for "playtimeSlack" today and -120 afterwards. The same line still gives 100 for "bytesRead", because "bytesRead" follows ", ". For "X: totaltransactions=3, transactions=1," the result moves from 3 to 1. A line without the key still throws the same "name not in line" message, so a missing figure fails exactly as before.

The second part is `lines`. Splitting on "\n" alone leaves a trailing "\r" on every line wherever the printing stream ends lines with CRLF. The `startsWith` filter and the `contains("transactions=1,")` checks still work on such a line. But any later assertion on a line's end, or on its full text, would see the carriage return. Splitting on `\R` treats any line break sequence as the boundary, so each returned line is exactly what was printed on it. On a bare "\n" output the result is unchanged, including the order and which lines pass the filter.

Nothing else in the class needs to move. `run`, `variable`, `bytes` and `mediaPlaylist` do not read the printed lines. The Javadoc of `figure` should now say that the name must stand as a whole key and that the figure may be negative. The Javadoc of `lines` can note that lines come without their line break.

A test of the helper itself should pin three cases. A negative figure is read with its sign. A key that only ends with the requested name is skipped in favour of the exact key. A line without the key still raises the AssertionError that names the key and the line. For `lines`, output joined with "\r\n" should give task lines that do not end in a carriage return.

@@ -44,14 +44,17 @@
 		return runtime.getVariable(name);
 	}
 
-	/** The lines that the sequence printed for the task. */
+	/** The lines that the sequence printed for the task, each without its line break, whichever the platform uses. */
 	List<String> lines(String taskName) {
-		return Arrays.stream(output.split("\n")).filter(line -> line.startsWith(taskName + ":")).collect(Collectors.toList());
+		return Arrays.stream(output.split("\\R")).filter(line -> line.startsWith(taskName + ":")).collect(Collectors.toList());
 	}
 
-	/** A figure of a task's line, such as bytesRead. */
+	/**
+	 * A figure of a task's line, such as bytesRead. The name is taken literally and must stand as a whole key, not as
+	 * the end of a longer one, and the figure may be negative, as a slack can be.
+	 */
 	static long figure(String line, String name) {
-		Matcher matcher = Pattern.compile(name + "=(\\d+)").matcher(line);
+		Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=(-?\\d+)").matcher(line);
 		if (!matcher.find()) {
 			throw new AssertionError(name + " not in " + line);
 		}
